The exclusion lists that decide which apps can be locked are rebuilt from scratch on every `isExcluded` call and stored in shared static fields. `buildLockAppInfo` then reads those fields. The app list scan runs on the subscriber's thread while the package-added screen calls `buildLockAppInfo` on its own, so one caller can read a list that another caller is still filling. The result can be a missing market match or a crash from concurrent modification.

The exclusion data should be fixed, complete and safe to read from any thread. Which apps are excluded or lockable must stay exactly as it is.

Today `isExcluded` calls `loadExcludedPackages` and `loadExcludedKeywords`. Each of these does two things: it assigns a fresh `ArrayList` to a static field (`marketPackages` or `excludedKeywords`), then fills it one `add` at a time. Only after that does `buildLockAppInfo` loop over those same static fields to decide `canLock`. The header comment even warns that call order matters. That holds for a single thread, but nothing else protects the data.

The class is used from two places. The presenter subscribes to `scanInstalledAppsAsync`, probably on a background scheduler, and that walks every launcher package through `buildLockAppInfo`. The package-added activity calls `buildLockAppInfo` directly for one new package.

If those overlap, here is what can happen. Thread A is inside `loadExcludedPackages` and has just set `marketPackages` to a new list holding only its first two entries. At that moment thread B reaches its market loop. Take "com.xiaomi.market" as B's package. B computed `excluded` as true from its own local, complete copy. But the static list it now iterates has no match, so `canLock` stays true and B calls `setLocked(true)`. The documented behaviour for a market package is to skip that call. Worse, if A adds while B's iterator is live, `ArrayList`'s iterator throws `ConcurrentModificationException`. In the scan that exception is caught outside the loop, so the whole returned list comes back empty. In the activity nothing catches it.

The root cause is that constant data is treated as mutable, per-call state. I see two fixes. One is to synchronise `buildLockAppInfo`, or to keep `isExcluded` and the loops under one lock. That keeps the odd rebuild-on-every-call design and adds contention for no gain, because the lists never differ between calls.

The cleaner fix is to build the lists once, at class initialisation, into `static final` fields wrapped with `Collections.unmodifiableList`. Class initialisation is guaranteed by the JVM to complete before any thread sees the fields. After that they are only read, so no locking is needed and the ordering hazard is gone. Both the market loop and `isExcluded` then read the same complete data.

To get there I split the market list into its own `loadMarketPackages` builder, which returns a new list and touches no shared state. `loadExcludedPackages` becomes "settings plus the market packages", read from the already-initialised `marketPackages`; that field is declared first, so static initialisation order is safe. `loadExcludedKeywords` just returns its list. A new `excludedPackages` field holds the settings-plus-market list. `isExcluded` uses it and `excludedKeywords` instead of reloading.

The fields change from `ArrayList<String>` to `List<String>`. They are private, so no other code is affected. The comments must be corrected too: the file header and the field comment both say the lists are rebuilt per call and stay null until `isExcluded` runs. The comment in `buildLockAppInfo` says `isExcluded` must run first because it refills the lists. All of these become false and need rewriting. A new `java.util.Collections` import is also needed.

Behaviour for each package stays identical in the single-threaded case:
- "com.android.settings" is in `excludedPackages` but not `marketPackages`. So `excluded` is true, `canLock` stays true, and it still gets `setLocked(true)`.
- "com.xiaomi.market" is excluded and matches the market loop, so `setLocked` is skipped.
- An app whose label contains one of the keywords is excluded and has `canLock` cleared by the keyword loop.
- An ordinary app gets `setLocked(false)`.
- An empty package name is still never excluded, because the `TextUtils.isEmpty` guard stays in place.

The scan's result order and the dedup through the `HashSet` are untouched.

A test should pin those five outcomes through `buildLockAppInfo` with a mocked `PackageManager`. It should also call `buildLockAppInfo` for a market package from several threads at once while a scan runs, and assert that no exception occurs and that the market entry never receives `setLocked(true)`. A simpler check is that the exclusion lists are the same instances before and after many calls.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of lockable launcher apps. It queries launcher activities, turns each package
  * into a LockAppInfo with exclusion and system flags, and drops this app itself. The static
- * exclusion lists are rebuilt by isExcluded on every call and then read by buildLockAppInfo, so
- * that call order matters. scanInstalledAppsAsync wraps the synchronous scan in an Observable.
+ * exclusion lists are built once when the class loads and are read-only afterwards, so callers on
+ * different threads share them safely. scanInstalledAppsAsync wraps the synchronous scan in an
+ * Observable.
  */
 package app.push;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -37,51 +39,57 @@
     }
 
     /**
-     * Filled only by loadExcludedPackages and loadExcludedKeywords, so both stay null until
-     * isExcluded has run once.
-     */
-    private static ArrayList<String> excludedKeywords;
-    private static ArrayList<String> marketPackages;
-
-    /**
-     * Rebuilds marketPackages from scratch on each call and returns it plus the settings package,
-     * so settings counts as excluded but is not in marketPackages.
+     * Built once during class initialisation and never modified afterwards, so every thread reads
+     * the same complete lists. marketPackages must be declared before excludedPackages, which is
+     * built from it.
+     */
+    private static final List<String> marketPackages =
+            Collections.unmodifiableList(loadMarketPackages());
+    private static final List<String> excludedPackages =
+            Collections.unmodifiableList(loadExcludedPackages());
+    private static final List<String> excludedKeywords =
+            Collections.unmodifiableList(loadExcludedKeywords());
+
+    private static List<String> loadMarketPackages() {
+        List<String> markets = new ArrayList<String>();
+        markets.add("com.android.vending");
+        markets.add("com.sec.android.app.samsungapps");
+        markets.add("com.xiaomi.market");
+        markets.add("com.huawei.appmarket");
+        markets.add("com.oppo.market");
+        markets.add("com.bbk.appstore");
+        markets.add("com.wandoujia.phoenix2");
+        markets.add("com.tencent.android.qqdownloader");
+        markets.add("com.baidu.appsearch");
+        markets.add("com.qihoo.appstore");
+        markets.add("clean.speed.boost.sweep.battery");
+        markets.add("speed.boost.master.clean");
+        markets.add("boost.master.clean.vpn.battery");
+        markets.add("mobi.yellow.booster");
+        markets.add("ro.bersiher");
+        return markets;
+    }
+
+    /**
+     * Returns marketPackages plus the settings package, so settings counts as excluded but is not
+     * in marketPackages.
      */
     private static List<String> loadExcludedPackages() {
         List<String> excludedPkgs = new ArrayList<String>();
-        marketPackages = new ArrayList<String>();
-        marketPackages.add("com.android.vending");
-        marketPackages.add("com.sec.android.app.samsungapps");
-        marketPackages.add("com.xiaomi.market");
-        marketPackages.add("com.huawei.appmarket");
-        marketPackages.add("com.oppo.market");
-        marketPackages.add("com.bbk.appstore");
-        marketPackages.add("com.wandoujia.phoenix2");
-        marketPackages.add("com.tencent.android.qqdownloader");
-        marketPackages.add("com.baidu.appsearch");
-        marketPackages.add("com.qihoo.appstore");
-        marketPackages.add("clean.speed.boost.sweep.battery");
-        marketPackages.add("speed.boost.master.clean");
-        marketPackages.add("boost.master.clean.vpn.battery");
-        marketPackages.add("mobi.yellow.booster");
-        marketPackages.add("ro.bersiher");
         excludedPkgs.add("com.android.settings");
         excludedPkgs.addAll(marketPackages);
         return excludedPkgs;
     }
 
     /**
-     * Rebuilds excludedKeywords and returns a separate list; its entries are matched as substrings
-     * of the app label.
+     * Returns the keywords that are matched as substrings of the app label.
      */
     private static List<String> loadExcludedKeywords() {
-        List<String> excludedwithNames = new ArrayList<String>();
-        excludedKeywords = new ArrayList<String>();
-        excludedKeywords.add("手机助手");
-        excludedKeywords.add("手机管家");
-        excludedKeywords.add("应用商店");
-        excludedwithNames.addAll(excludedKeywords);
-        return excludedwithNames;
+        List<String> keywords = new ArrayList<String>();
+        keywords.add("手机助手");
+        keywords.add("手机管家");
+        keywords.add("应用商店");
+        return keywords;
     }
 
     private static List<LockAppInfo> scanInstalledApps() {
@@ -123,8 +131,8 @@
             return null;
         }
         String appName = pm.getApplicationLabel(info).toString();
-        // Must run before the loops below, because it refills marketPackages and excludedKeywords,
-        // which those loops read.
+        // Reads the same fixed lists as the loops below, so the order of these checks does not
+        // matter.
         boolean excluded = isExcluded(packageName, appName);
         boolean canLock = false;
         lockAppInfo = new LockAppInfo(packageName, false, excluded);
@@ -175,15 +183,13 @@
 
     //是否排除
     private static boolean isExcluded(String packageName, String appName) {
-        List<String> marketapp_arr = loadExcludedPackages();
-        List<String> app_arr = loadExcludedKeywords();
         // A null or empty package name is never excluded; otherwise a listed package, or any
         // keyword found in appName, excludes the app.
         if (!TextUtils.isEmpty(packageName)) {
-            if (marketapp_arr.contains(packageName)) {
+            if (excludedPackages.contains(packageName)) {
                 return true;
             }
-            for (String item : app_arr) {
+            for (String item : excludedKeywords) {
                 if (appName.contains(item)) {
                     return true;
                 }
